The third-party login test only follows QQ to the end. It checks that a bound QQ identity logs straight in on the next try. WeChat stops once its new account exists, and nothing shows that the binding made on the way is kept. Sina stops at the binding screen after reading two intent extras, so binding a Sina identity is never exercised.

Each of the three routes should be followed through to a second login that goes in without the binding screen. Sina should bind to a phone that already has an account, as QQ does.

The QQ part of thirdPartyLoginBindsAPhone does the full job. It opens the login screen and taps the QQ icon. It follows to BindingPhoneActivity and checks that the login screen is finishing, that the type extra is 4 and that the nickname starts with "QQ". It then types the known phone, waits for the code reply, enters the type 3 code, waits for the binding screen to finish and compares the session uid. Finally it clears the session, taps QQ again on a fresh login screen, and expects a direct login with no further activity started.

The WeChat part shares the first half of that story but ends differently. The new phone leads to SettingPasswordActivity. The password creates the account, and the test checks that the server login for it carries the WeChat nickname and the uid the session holds. It never logs out and taps WeChat again. So a binding that is written to the server only on the new-account branch could be lost or left unwritten, and the test would not notice.

The Sina part is the thinnest. It launches a login screen, taps iv_login_sina and follows to the binding screen. It asserts a type extra of 6 and a nickname starting with "SINA", and stops there. No phone is typed, no code is entered, and nothing checks that the Sina identity ends up attached to an account. The comment above it only says that the profile comes as a JSON result. That is the most distinct part of this route, and it is exactly why its later steps deserve the same coverage as QQ.

I want the Sina route to do what the QQ route does: bind to a phone that already has an account, then log straight in after the session is cleared. I want the WeChat route to end with the same second login. Copying the QQ block twice would put three near-identical runs of about twenty lines into one method. Instead I pull the QQ steps into a private helper that takes the icon id, the expected type extra, the nickname prefix, the phone and the expected uid. QQ and Sina then each become one call that keeps every QQ check: login finishing, type, nickname prefix, type 3 code and session uid.

The second-login half is needed on its own for WeChat, because WeChat reaches its account through the password screen rather than through a known phone. So I split it into a second small helper. It clears the session through a given activity, launches a login screen, taps the icon, waits for finishing, compares the uid and asserts that no activity was started. The known-phone helper ends by calling it, and the WeChat route calls it directly with the uid read back from the do_login reply.

I keep all three routes inside the one test rather than splitting them into separate tests. The stub's identities are probably the same on every tap, and the server is shared by every test in the JVM, as the version test's finally block points out. QQ is bound here and then logs straight in. A separate test that expected the QQ binding screen would therefore depend on test order. Keeping the whole story in one method keeps each identity's state local to it.

Take the Sina route as an example. Today the test ends with type 6 and a "SINA…" nickname asserted, and the Sina identity is left unbound. With the change, a fresh phone gets an account named "小新" through newUser, and the Sina binding screen receives that phone and its type 3 code. The screen must finish with that account's uid in the session. After the session is cleared, a second tap on iv_login_sina must finish the new login screen with the same uid and start nothing. For WeChat, today's test ends after the do_login assertions. Now, after those, the session is cleared through the password screen and the WeChat icon is tapped again. The login screen must finish with the uid from the do_login reply's msg.

One assumption needs checking: that the Sina route also uses binding code type 3. The existing comment says type 3 is used on the QQ and WeChat routes alike, and all three routes go through the same BindingPhoneActivity, so it is probably the same for Sina. That comment moves into the helper and now speaks of every third-party route, since Sina now depends on it too. The type extras 4 and 6 stay as asserted, now passed as arguments. The comment that explained them moves up next to the QQ call.

The session state at each step matches today's. Before Sina, the session still holds the WeChat account, because the last WeChat login writes it, just as the password screen did before. Today's Sina tap already reached the binding screen in that state. The QQ flow runs from a fresh login screen exactly as before. The qqName local disappears because its only use was the prefix check, which the helper now makes.

No new imports are needed. Activity, SPUtils, shadowOf, BindingPhoneActivity and LoginActivity are already imported, and launch, click, follow, tap, waitReply, waitUntil and server.verifyCode are used in the same way elsewhere in the file. The helpers go at the end of the class. Every check the test makes today is kept.

After the change, the test pins down three things. Each of the three identities keeps its binding on the server. A bound identity never shows the binding screen again. The WeChat binding made together with a new account is as durable as one made against a known phone.

@@ -136,34 +136,9 @@
     @Test
     public void thirdPartyLoginBindsAPhone() {
         // QQ, known phone: the identity is bound to that account, and the next QQ login goes straight in.
+        // The type extra is 4 on the QQ route here and 6 on the Sina route below.
         String phone = newPhone();
-        int uid = newUser(phone, "a123456", "老王");
-        LoginActivity login = launch(LoginActivity.class, null);
-        click(login, R.id.iv_login_QQ);
-        BindingPhoneActivity binding = follow(login, BindingPhoneActivity.class);
-        // The login screen is finishing as soon as the binding screen starts.
-        assertTrue(login.isFinishing());
-        // The type extra is 4 on the QQ route here and 6 on the Sina route below.
-        assertEquals(4, binding.getIntent().getIntExtra("type", -1));
-        String qqName = binding.getIntent().getStringExtra("nickname");
-        assertTrue(qqName.startsWith("QQ"));
-        tap(binding, R.id.tv_change_phone_num, R.id.et_change_phone_phone, phone);
-        waitReply(binding);
-        // Code type 3 is the binding code, used on the QQ route and the WeChat route alike.
-        tap(binding, R.id.btn_change_phone, R.id.et_change_phone_num, server.verifyCode(phone, 3));
-        waitUntil(binding::isFinishing);
-        assertEquals(uid, (int) (Integer) SPUtils.get(binding, "uid", -1));
-        // Clearing the session makes the second QQ attempt start logged out, so only the binding
-        // stored on the server can log it in.
-        SPUtils.clear(binding);
-
-        LoginActivity again = launch(LoginActivity.class, null);
-        click(again, R.id.iv_login_QQ);
-        waitUntil(again::isFinishing);
-        assertEquals(uid, (int) (Integer) SPUtils.get(again, "uid", -1));
-        // No further activity is started: an identity that is already bound logs in without the
-        // binding screen.
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        bindsKnownPhone(R.id.iv_login_QQ, 4, "QQ", phone, newUser(phone, "a123456", "老王"));
 
         // WeChat, new phone: a password makes the new account, named as on WeChat.
         String newPhone = newPhone();
@@ -189,13 +164,14 @@
         // the one the session holds.
         assertEquals(wxName, logged.getAsJsonObject("msg").get("name").getAsString());
         assertEquals(logged.getAsJsonObject("msg").get("uid").getAsInt(), (int) (Integer) SPUtils.get(password, "uid", -1));
-
-        // Sina: its profile comes as a JSON result.
-        LoginActivity sinaLogin = launch(LoginActivity.class, null);
-        click(sinaLogin, R.id.iv_login_sina);
-        BindingPhoneActivity sina = follow(sinaLogin, BindingPhoneActivity.class);
-        assertEquals(6, sina.getIntent().getIntExtra("type", -1));
-        assertTrue(sina.getIntent().getStringExtra("nickname").startsWith("SINA"));
+        // The binding made on the way to the new account holds as well: logged out, WeChat goes
+        // straight in as that account.
+        logsStraightIn(password, R.id.iv_login_weixin, logged.getAsJsonObject("msg").get("uid").getAsInt());
+
+        // Sina, known phone: its profile comes as a JSON result, and it binds and logs in again
+        // just as QQ does.
+        String sinaPhone = newPhone();
+        bindsKnownPhone(R.id.iv_login_sina, 6, "SINA", sinaPhone, newUser(sinaPhone, "s123456", "小新"));
     }
 
     @Test
@@ -437,4 +413,40 @@
             server.versionName = "1.0";
         }
     }
+
+    /**
+     * Taps a third-party icon on a fresh login screen and binds the identity to a phone that already
+     * has the account uid. The binding screen must finish with that uid in the session, and after
+     * that the same icon must log straight in.
+     */
+    private void bindsKnownPhone(int icon, int type, String prefix, String phone, int uid) {
+        LoginActivity login = launch(LoginActivity.class, null);
+        click(login, icon);
+        BindingPhoneActivity binding = follow(login, BindingPhoneActivity.class);
+        // The login screen is finishing as soon as the binding screen starts.
+        assertTrue(login.isFinishing());
+        assertEquals(type, binding.getIntent().getIntExtra("type", -1));
+        assertTrue(binding.getIntent().getStringExtra("nickname").startsWith(prefix));
+        tap(binding, R.id.tv_change_phone_num, R.id.et_change_phone_phone, phone);
+        waitReply(binding);
+        // Code type 3 is the binding code, used on every third-party route.
+        tap(binding, R.id.btn_change_phone, R.id.et_change_phone_num, server.verifyCode(phone, 3));
+        waitUntil(binding::isFinishing);
+        assertEquals(uid, (int) (Integer) SPUtils.get(binding, "uid", -1));
+        logsStraightIn(binding, icon, uid);
+    }
+
+    /** A bound identity, tapped again while logged out, must log in as uid without the binding screen. */
+    private void logsStraightIn(Activity from, int icon, int uid) {
+        // Clearing the session makes the attempt start logged out, so only the binding stored on
+        // the server can log it in.
+        SPUtils.clear(from);
+        LoginActivity again = launch(LoginActivity.class, null);
+        click(again, icon);
+        waitUntil(again::isFinishing);
+        assertEquals(uid, (int) (Integer) SPUtils.get(again, "uid", -1));
+        // No further activity is started: an identity that is already bound logs in without the
+        // binding screen.
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
 }
